Finishing the spontaneous measure wizard can leave the task graph half-processed. The finish step assumes the injected task service is both a GraphReassociator and an OptionTaskService, but it only finds out one role at a time. A service that can re-associate the graph but not complete options gets the graph re-associated, and then the finish fails with a bare ClassCastException, so the option task is never completed. A missing service fails with an unhelpful NullPointerException. Finishing should check both roles before doing anything. If either is absent, it should fail with a clear message that names the missing role.

Today processFinish does three things in order. It asks MctDateValidationUtil for date warnings on the measure and its activities and pushes each one to FeedbackReporter.INSTANCE. It then casts getTaskService() to GraphReassociator and calls reassociateTaskGraph. Finally it casts getTaskService() to OptionTaskService again and calls completeOption. The file's header comment says the one service must play both roles. The field's Javadoc even admits that the method casts it twice. Nothing enforces that contract before the work starts.

The trouble is where each cast sits. Each cast is evaluated only just before its own call. Take a service that implements GraphReassociator but not OptionTaskService. The warnings are reported and the task graph is re-associated. Only then does the second cast throw a ClassCastException. The option task stays open while the graph has already changed, which is exactly the inconsistent state the two-step finish is meant to avoid. A null service behaves differently but no better. Casting null succeeds, so the warnings are reported and the code reaches reassociateTaskGraph on a null reference. That gives a NullPointerException that says nothing about the task service having never been set.

I want both roles settled before any side effect. I will add a small private generic helper, requireTaskService, that takes the role's Class. It reads getTaskService() and throws an IllegalStateException when the service is null or when role.isInstance rejects it. Otherwise it returns role.cast of the service. processFinish calls it twice at the very top, once for GraphReassociator and once for OptionTaskService, and keeps the results in locals. The two later calls then use those locals instead of casting again. If either lookup throws, nothing has been reported and nothing in the task graph has been touched.

I considered checking in setTaskService instead and rejecting an unsuitable service when it is injected. That would change what the public setter accepts, and code elsewhere may legitimately set the service in stages or set it to null temporarily. The contract only matters at finish time, so that is where the check belongs. I also keep reading through getTaskService() rather than the field. Today's code goes through the accessor, and a subclass may override it.

I also considered keeping the casts and catching ClassCastException. That is still too late for the second role, because the graph would already have been re-associated. Checking with isInstance up front is the only way to keep the step all-or-nothing without changing how GraphReassociator or OptionTaskService behave.

The order of reporting changes slightly, and I accept that on purpose. With a bad service, the date warnings are no longer shown before the failure. Showing warnings for a finish that cannot complete would only mislead the user. With a good service nothing observable changes. The warnings are reported first, in the same loop, and then reassociateTaskGraph and completeOption run in the same order as before. I will update the inline comment in processFinish, the header comment and the field Javadoc. The field Javadoc's "casts it twice" would otherwise be false, and the header should say that both roles are checked before any finish step runs.

Here are two examples of the effect. A service implementing only GraphReassociator today re-associates the graph and then throws ClassCastException. With the helper, the second lookup throws an IllegalStateException whose message is "Task service" followed by the class name and "does not implement OptionTaskService", and the graph is left alone. With no service set, the code today reports the warnings and then throws a NullPointerException. With the helper it throws "No task service is set; processFinish needs a GraphReassociator" before reporting anything.

There are a few edge cases. A service implementing neither role fails on the GraphReassociator lookup, since that lookup comes first, so the message names that role. A service implementing both passes both checks, and role.cast returns the same instance twice, just as the old casts did. If GraphReassociator or OptionTaskService is generic, the class literal gives a raw type. That is no worse than today's raw casts.

A test should pin down several cases. With a mock that implements only GraphReassociator, processFinish must throw IllegalStateException and reassociateTaskGraph must never be called. With a null service, the same exception must be thrown and no FeedbackReporter message may be sent. With a mock implementing both roles, warnings must be reported and then reassociateTaskGraph and completeOption must each be invoked once, in that order.

@@ -4,7 +4,9 @@
  * wizard finishes, it reports date warnings for the measure and its activities, then drives the
  * injected task service: first it re-associates the task graph, then it completes the option task.
  * Both finish steps use the one task service field, so that service must implement both
- * GraphReassociator and OptionTaskService.
+ * GraphReassociator and OptionTaskService. Both roles are checked before any finish step runs, so
+ * a missing or unsuitable service fails with an IllegalStateException and leaves the task graph
+ * untouched.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.components.subtab.wizard;
 
@@ -27,8 +29,8 @@
         implements ISpontaneousSubTab<MctMeasure> {
 
     /**
-     * Set from outside through setTaskService; it must be set before processFinish runs, because
-     * that method casts it twice.
+     * Set from outside through setTaskService; it must be set before processFinish runs, and it must
+     * implement both GraphReassociator and OptionTaskService, which that method checks up front.
      */
     ITaskService<MctMeasure> taskService;
 
@@ -41,6 +43,11 @@
 
     @Override
     public void processFinish() {
+        // Resolve both roles first: if either is missing, nothing is reported and the task graph
+        // is never re-associated without the option task being completed as well.
+        GraphReassociator graphReassociator = requireTaskService(GraphReassociator.class);
+        OptionTaskService optionTaskService = requireTaskService(OptionTaskService.class);
+
         // Warnings are only reported; they never stop the task-graph and option steps that follow.
         List<FeedbackMessage> warnings = MctDateValidationUtil.checkMeasureWithActivitiesDatesForWarnings(getObject());
 
@@ -50,10 +57,10 @@
         }
 
         // reassociate the task graph items
-        ((GraphReassociator) getTaskService()).reassociateTaskGraph();
+        graphReassociator.reassociateTaskGraph();
 
         // complete the option task
-        ((OptionTaskService) getTaskService()).completeOption();
+        optionTaskService.completeOption();
     }
 
     @Override
@@ -65,6 +72,23 @@
         this.taskService = taskService;
     }
 
+    /**
+     * Returns the task service in the given role, failing before any finish step has run if the
+     * service is not set or does not implement that role.
+     */
+    private <T> T requireTaskService(Class<T> role) {
+        ITaskService<MctMeasure> service = getTaskService();
+        if (service == null) {
+            throw new IllegalStateException("No task service is set; processFinish needs a "
+                    + role.getSimpleName());
+        }
+        if (!role.isInstance(service)) {
+            throw new IllegalStateException("Task service " + service.getClass().getName()
+                    + " does not implement " + role.getSimpleName());
+        }
+        return role.cast(service);
+    }
+
     @Override
     public void onAfterOpenTask() {
         // refresh the available drop-down values
